The memory manager thread stops working for good after a single failure. If one registered owner throws while it is asked to release memory, the remaining owners are not asked, and the manager never wakes for a later memory shortage. The application then loses its protection just when the heap is short.

A failing owner should cost only its own contribution: log it with its class, leave it alone until the next cycle, and go on with the others. No failure, not even an exhausted heap or a failing log call, should end the monitoring. The debug trace should give the number of failing owners when there are any. Forced release on demand must keep throwing as it does now.

The loop in run rests on one soft reference to a throwaway object. It blocks in fQueue.remove() until the collector clears that reference, does its work, and then builds a new reference on the same queue. Every wake-up uses up the sentinel, so the next wake-up depends entirely on the new one being created.

That creation is the last statement of the try block that also holds the whole release cycle. The catch (Throwable e) after it logs and lets the loop go round. So any exception raised earlier in the block skips the re-arming, the loop returns to fQueue.remove(), and no reference tied to the queue is left to be cleared. The thread stays alive and looks healthy, but it waits forever.

The most likely source of such an exception is the call to freeMemory on an owner. Owners are code of many kinds, and they are called when the heap is short, which is when allocations inside them are most apt to fail. The inner for loop has no protection of its own, so a throw also robs every owner after the failing one of its turn in that same cycle.

Take two owners, with vObjective at 3000000 and vMaxPriority at 4. The first throws at priority 1 and the second could release 3000000 bytes. Today the exception leaves the do loop at once, the second owner is never asked, one message is logged, and the assignment to fRef is skipped. Nothing is released now, and nothing is released at any later shortage either.

With the new lines the first owner's failure is logged and remembered, and the second is asked in the same pass. It reports 3000000, vObjective falls to 0, and the do loop ends after priority 1. The thread then goes back to the top of its loop, arms a new sentinel and waits for the next signal.

If the second owner gives only 1000000 bytes per call, the passes run at priorities 1, 2 and 3 before the target is met. The first owner is called once, at priority 1, and passed over in the other two passes. I prefer this to asking it again at each priority: an owner that has just failed is unlikely to recover within the same cycle, and it could otherwise write up to ten messages per cycle. The set of failed owners is local to the cycle, so the owner gets a fresh chance next time and nothing keeps it reachable after it is unregistered.

That set compares by identity. The contract says nothing here about equals on an owner, and two distinct owners that happen to be equal must not share a failure. Collections.newSetFromMap over an IdentityHashMap gives this with the standard library alone. I create it only once the maximum priority is known to be above 0, so a cycle with nothing to do does not pay for it.

For the re-arming, the smallest remedy is a finally block around the existing assignment. It is not quite enough, because the assignment allocates two objects, and an OutOfMemoryError thrown from a finally block would escape run and kill the thread. Arming before the cycle starts is the other obvious choice, but then a collection during the cycle could clear the new sentinel and trigger another cycle straight after. I want to keep the present order, where the sentinel is renewed only after the work is done.

So I move the arming to the top of the loop, guarded by a local flag that says whether a sentinel is in place. It starts as true because the constructor arms the first one before it calls start. It becomes false once fQueue.remove() has returned, and true again after a successful arming. An interrupted wait leaves it true, so the loop simply waits again on the same sentinel, as the existing comment promises.

If arming runs out of memory, the flag is still false. The thread logs the error, pauses for one second and tries again. The pause matters, since without it a full heap would turn the loop into a busy spin of failing allocations. An interruption during the pause only shortens it, and the next turn of the loop picks up the arming anyway.

Logging is the remaining weak spot. A call to LogMgr.publishException in the catch block can itself throw when memory is short, and today that would leave run altogether. I route all three logging sites through one helper that swallows a failure of the log itself. Losing a message is a smaller harm than losing the thread. The existing text stays for general failures, and for an owner the class name is added in parentheses, so that the culprit can be found.

I catch Throwable around each owner, not just Exception. The outer block already does so, and an OutOfMemoryError in one owner is precisely the case where the others should still be asked to let go of what they hold. Bytes that an owner releases before it throws are not counted, so the cycle may press the others a little harder than needed, which is the safe direction to err. In the debug trace I add the count of failing owners only when it is above zero, so the trace of a clean cycle reads as it does now.

The forced release on demand stays out of this. Its callers choose to run a pass and receive the exception, and quietly turning that into a log entry would change what they are told. Existing tests expect sums of 123 and 100 from it and a ScException for priority 11, and none of that is touched. I only state in the class comment that it stops at the first owner that throws, to make the difference from the background cycle explicit.

A test for the thread should register one owner that always throws and one that counts its calls, and then put the sentinel on the queue. The fields fRef and fQueue are protected, so a test in the same package can probably call enqueue on the singleton's reference instead of filling the heap. Because a cycle is skipped on a small heap or when much memory is free, the public thresholds have to be set for the test and restored afterwards. It should pin down that the counting owner is reached despite the failure, that the failing one is called only once per cycle, and that fRef becomes a new reference afterwards so that a second enqueue starts a second cycle.

@@ -3,9 +3,11 @@
  * collector signals pressure. It holds a soft reference to a throwaway object tied to a reference
  * queue. Once the collector clears it, run wakes, derives a byte target from the heap size and a
  * maximum priority from free memory, then calls freeMemory on every owner at priority 1, 2 and
- * upward until the target is met or the maximum is passed, and arms a fresh soft reference. The
- * static initializer scales the thresholds to large heaps and starts the shared thread at class
- * load. forceFreeMemory runs one pass at a chosen priority on demand.
+ * upward until the target is met or the maximum is passed, and arms a fresh soft reference. An
+ * owner that throws is logged and left out until the next cycle, and no failure of a cycle keeps
+ * the fresh reference from being armed. The static initializer scales the thresholds to large heaps
+ * and starts the shared thread at class load. forceFreeMemory runs one pass at a chosen priority on
+ * demand and, unlike the thread, stops at the first owner that throws.
  */
 package eu.velvevo.commons.mem;
 
@@ -18,7 +20,10 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryMgr extends Thread {
   public static final TracePoint sTrace = TraceMgr.register(MemoryMgr.class.getName(), null, true);
@@ -42,6 +47,12 @@
    * Cycles do nothing unless the total heap exceeds this.
    */
   public static int sMinTotalMem = 30000000;
+
+  /**
+   * Pause in milliseconds before the thread tries again to arm its sentinel, when the heap was too
+   * full to allocate it.
+   */
+  protected static final long sRetryDelay = 1000;
 
   protected static MemoryMgr sSingleton;
 
@@ -80,19 +91,35 @@
   public MemoryMgr() {
     super("ScenariMemoryMgr");
     fQueue = new ReferenceQueue<Object>();
-    fRef = new SoftReference<Object>(new Object(), fQueue);
+    armSentinel();
     setDaemon(true);
     start();
   }
 
   @Override
   public void run() {
+    // The constructor arms the first sentinel before it starts the thread.
+    boolean vArmed = true;
     while (true) {
-      // Blocks until the GC clears the sentinel soft reference, a sign that memory is getting short.
       try {
+        // Re-arms the sentinel so a later collection can wake the loop again, because the old
+        // reference has already been taken off the queue. Done here and not at the end of the
+        // cycle, so that a cycle that fails cannot skip it.
+        if (!vArmed) {
+          armSentinel();
+          vArmed = true;
+        }
+        // Blocks until the GC clears the sentinel soft reference, a sign that memory is getting short.
         fQueue.remove();
+        vArmed = false;
       } catch (Exception e) {
         // An interrupted wait just waits again.
+        continue;
+      } catch (OutOfMemoryError e) {
+        // The heap is too full even for the sentinel: without it the thread would never wake again,
+        // so the loop tries once more after a pause.
+        publishFailure(e, null);
+        waitBeforeRetry();
         continue;
       }
       try {
@@ -128,11 +155,11 @@
             if (vMaxPriority > 0) {
               // Priority 1 always runs at least once; the bytes each owner reports come off the
               // target.
+              // Owners are compared by identity; the set lives for this cycle only, so a failing
+              // owner is asked again in the next one.
+              Set<IMemoryOwner> vFailedOwners = Collections.newSetFromMap(new IdentityHashMap<IMemoryOwner, Boolean>());
               do {
-                List<IMemoryOwner> vOwners = sMemoryOwners.asFrozenList();
-                for (IMemoryOwner vMem : vOwners) {
-                  vObjective -= vMem.freeMemory(vPriority);
-                }
+                vObjective -= askOwners(vPriority, vFailedOwners);
                 vPriority++;
               } while (vObjective > 0 && vPriority <= vMaxPriority);
               // vTs is nonzero only when tracing was on at the start; vPriority - 1 is the last
@@ -151,17 +178,72 @@
                 vBuf.append(vPriority - 1);
                 vBuf.append("\nProcessing time (ms) : ");
                 vBuf.append(vTs);
+                if (!vFailedOwners.isEmpty()) {
+                  vBuf.append("\nFailing owners : ");
+                  vBuf.append(vFailedOwners.size());
+                }
                 sTrace.publishDebug(vBuf.toString());
               }
             }
           }
         }
-        // Re-arms the sentinel so a later collection can wake the loop again, because the old
-        // reference has already been taken off the queue.
-        fRef = new SoftReference<Object>(new Object(), fQueue);
       } catch (Throwable e) {
-          LogMgr.publishException(e, "Echec lors d'une purge mémoire. ");
-      }
+        publishFailure(e, null);
+      }
+    }
+  }
+
+  /**
+   * Replaces the sentinel by a fresh one tied to the same queue.
+   */
+  private void armSentinel() {
+    fRef = new SoftReference<Object>(new Object(), fQueue);
+  }
+
+  /**
+   * One pass of a cycle at the given priority; returns the sum the owners report. An owner that
+   * throws is logged, added to pFailedOwners and counted for nothing, and the pass goes on with the
+   * next one. Owners already in pFailedOwners are not asked.
+   */
+  private static long askOwners(int pPriority, Set<IMemoryOwner> pFailedOwners) {
+    long vFreed = 0;
+    List<IMemoryOwner> vOwners = sMemoryOwners.asFrozenList();
+    for (IMemoryOwner vMem : vOwners) {
+      if (pFailedOwners.contains(vMem)) {
+        continue;
+      }
+      try {
+        vFreed += vMem.freeMemory(pPriority);
+      } catch (Throwable e) {
+        // Errors too: when one owner runs out of memory, the others are needed all the more.
+        pFailedOwners.add(vMem);
+        publishFailure(e, vMem);
+      }
+    }
+    return vFreed;
+  }
+
+  /**
+   * Logs a failure of the thread, with the class of the owner at fault when pMemOwner is not null.
+   * Never throws.
+   */
+  private static void publishFailure(Throwable pFailure, IMemoryOwner pMemOwner) {
+    try {
+      String vMessage = "Echec lors d'une purge mémoire. ";
+      if (pMemOwner != null) {
+        vMessage += "(" + pMemOwner.getClass().getName() + ") ";
+      }
+      LogMgr.publishException(pFailure, vMessage);
+    } catch (Throwable e) {
+      // Logging needs memory as well; a lost message is better than a dead thread.
+    }
+  }
+
+  private static void waitBeforeRetry() {
+    try {
+      Thread.sleep(sRetryDelay);
+    } catch (InterruptedException e) {
+      // An interruption only shortens the pause.
     }
   }
 
